The camera screen tests mostly drive each control one way and at one point. The second swap never checks that the front camera is released and the back camera previews. The torch is never checked staying off through a focus press. Unfreezing never checks its toast, and the effects go round only once. The zoom and offset bars are tried at middle values only, pinching is tried only spreading, and the settings test only unchecks the toast option. Cover the way back and the ends of each range, so a fault in the reverse path or at a limit gets caught.

Each test in this class starts a fresh app and works one control, but nearly all of them stop after the first direction. swapTogglesCamera checks that the back camera is released and camera 1 is opened and previewing. After the second click it checks only Var.currentCameraId, the swap image and the flash button's visibility. It never checks that the front camera is released, that camera 0 is the one opened last, or that the new camera is previewing. If the way back leaked the front camera or forgot to start the preview, the test would still pass.

I fix that inside the same test. Before the second click I hold Var.mCamera as front and check Var.currentCameraId is 1. After the click I check that front is released, ShadowCamera.getLastOpenedCameraId() is 0, the new Var.mCamera is not the same object, and it is previewing. That mirrors the checks the first swap already makes. No new shadow is needed, because shadowOf on a Camera already gives isReleased and isPreviewing.

torchTogglesAndSurvivesFocus shows that a focus press, which sets the camera's parameters again, leaves the torch on. It does not show the reverse. Turning the torch off and then pressing focus could bring the torch back if the focus path rebuilt its parameters from a stale flash state. I add one more focus click after the torch is off. Then I check that the flash mode is still FLASH_MODE_OFF and the icon is still flashoff. That is the same assertion pair the test uses, applied once more.

freezeToggles checks the toast only when freezing, against Var.frzm[1]. Since Var.freez true goes with index 1, the unfreeze toast should probably be Var.frzm[0], and I assert that after the second click. I also press a third time to show that the toggle goes round again: Var.freez true and the fr2 image come back.

effectCyclesWithFreeBannerFor3And4 runs i from 1 to 5, so the cycle is seen wrapping to 0 once. A second round tells us the wrap really resets the cycle rather than happening once by chance. I run the loop to 10. The effect index and toast already use i%5. The banner condition currently reads i==3||i==4, which would be wrong on the second round, so it becomes i%5==3||i%5==4. The comment about five presses wrapping to 0 has to say the cycle wraps at 5 and again at 10.

The zoom bar test sets max-zoom 40 and moves sb1 to 50, getting zoom 20. Then it clears the camera to check the no-camera toast. The ends are never touched. I add a test that uses the same parameters and moves sb1 to 100, then back to 0. Progress 50 gives half of 40, so the bar probably runs to 100 and maps linearly: 100 should give 40 and 0 should give 0. The move from 100 to 0 also shows the bar can bring the zoom back down, which the existing test cannot, since it only moves upward.

In the same test I change max-zoom to 30 on the camera's current parameters and move the bar to 50, expecting 15. That pins the zoom to the camera's own maximum rather than to a fixed 40. I read the parameters again through Var.mCamera.getParameters() instead of reusing the first object, in case the app has handed the camera a different Parameters instance in the meantime.

I leave the zoom label out of the new test. The lines here show only that progress 50 gives "Zoom :-2.0", and that does not settle whether the label follows progress or zoom. Guessing at the text for 100 would make the test rest on a formula it cannot see.

offsetBarsSetSuperZoom reaches GLRenderer.zoom(int) at progress 7 and 40, where 1+5*p/100 gives 1.35 and 3. It repeats App.mView.mRenderer.hw*App.mView.mRenderer.sw twice. I add a small helper, superZoom, that returns that product as a double. A double is safe whether hw and sw are float or double, and assertEquals with a float expected value then widens to the double overload. The two existing assertions keep their values and tolerance and simply call the helper.

The new test moves sb to 100, expecting 1+5*100/100=6, then back to 0, expecting 1. It then takes sb2 to 40, expecting 3 as before, and back to 0, expecting 1. Each move starts from a different progress than the one before, so the seek bar listener fires every time. Under the present tests nothing would notice if progress 0 left the previous scale in place. Under the new test, sb left at 6 after a move to 0 would fail against the expected 1.

Pinching is tested only spreading. touch builds one two-finger event, and the single pinch test calls it three times by hand: pointer down at 300, then moves to 400 and 440. I add a pinch helper that takes the spans, sends the pointer-down at the first and a move for each of the rest. The existing test then calls pinch(300, 400, 440). The events are the same, in the same order, so the existing expectations of 66 and 11 stand.

For the closing gesture I reason from the existing numbers. Both bars end at 1.1 times their start, which is 440/400. So the scale probably counts from the span where the gesture begins, and the move to 400 only starts it. The new test starts the bars at 60 and 20 and pinches 300, 400, 300. The factor is then 300/400 = 0.75, exact in binary, giving 45 and 15. Those are whole numbers whether the app multiplies the progress or adds progress times (factor−1), so truncation cannot change the answer. I avoid 0.9, which as a float is slightly under and would truncate 54 to 53. I also keep both spans well clear of the smallest span the scale detector accepts.

I considered a pinch out and back in to the start. That result depends on whether the app applies each step's factor to the current progress or one running factor to the current progress, and the existing case cannot tell those apart. So I leave it out rather than pin a guess.

settingsChoiceReachesVarOnResume unchecks uitoast and shows Var.uitoast false after pause and resume. Var.uitoast may simply start true, so a stuck value would not be caught. I check the box again on the same stub, pause and resume once more through Phone.controller, and assert Var.uitoast is true. That shows onResume reads the stored choice each time and does not just clear it.

None of this touches click, image or touch as they are used. Other tests call CameraScreenTest.click on the gallery, image and media buttons, so click keeps its signature and its looper idle, and touch keeps its signature too. No new imports are needed, since Camera, ShadowCamera, MotionEvent and the assert methods are all already in use.

@@ -86,7 +86,14 @@
 		assertTrue(shadowOf(Var.mCamera).isPreviewing());
 		assertEquals(R.drawable.swap1, image(UIElementManager.swapCamera));
 		assertEquals(View.GONE, UIElementManager.flash.getVisibility());
+		assertEquals(1, Var.currentCameraId);
+		Camera front=Var.mCamera;
 		click(UIElementManager.swapCamera);
+		// The way back releases the front camera and previews on camera 0, as the first swap did.
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(front, Var.mCamera);
+		assertTrue(shadowOf(Var.mCamera).isPreviewing());
 		assertEquals(0, Var.currentCameraId);
 		assertEquals(R.drawable.swap, image(UIElementManager.swapCamera));
 		assertEquals(View.VISIBLE, UIElementManager.flash.getVisibility());
@@ -94,13 +101,14 @@
 
 	@Test
 	public void effectCyclesWithFreeBannerFor3And4(){
-		for(int i=1;i<=5;i++){
+		for(int i=1;i<=10;i++){
 			click(UIElementManager.effectchange);
-			// Five presses wrap to 0, and each press toasts the new effect's name.
+			// Ten presses go round twice, wrapping to 0 at the fifth and the tenth, and each
+			// press toasts the new effect's name.
 			assertEquals(i%5, Var.cool);
 			assertEquals(Var.effects[i%5], ShadowToast.getTextOfLatestToast());
-			// The free-edition banners show only for effects 3 and 4.
-			int banner=(i==3||i==4)?View.VISIBLE:View.GONE;
+			// The free-edition banners show only for effects 3 and 4, on both rounds.
+			int banner=(i%5==3||i%5==4)?View.VISIBLE:View.GONE;
 			assertEquals(banner, UIElementManager.freeapp.getVisibility());
 			assertEquals(banner, UIElementManager.freeapp1.getVisibility());
 		}
@@ -135,6 +143,10 @@
 		click(UIElementManager.flash);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Var.mCamera.getParameters().getFlashMode());
 		assertEquals(R.drawable.flashoff, image(UIElementManager.flash));
+		// Off survives a focus press in the same way; the torch does not come back on.
+		click(UIElementManager.focus);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Var.mCamera.getParameters().getFlashMode());
+		assertEquals(R.drawable.flashoff, image(UIElementManager.flash));
 	}
 
 	@Test
@@ -146,6 +158,11 @@
 		click(UIElementManager.fr);
 		assertFalse(Var.freez);
 		assertEquals(R.drawable.fr, image(UIElementManager.fr));
+		assertEquals(Var.frzm[0], ShadowToast.getTextOfLatestToast());
+		// A third press freezes again.
+		click(UIElementManager.fr);
+		assertTrue(Var.freez);
+		assertEquals(R.drawable.fr2, image(UIElementManager.fr));
 	}
 
 	@Test
@@ -164,14 +181,49 @@
 	}
 
 	@Test
+	public void zoomBarEndsReachNoneAndMaximum(){
+		Camera.Parameters p=Var.mCamera.getParameters();
+		p.set("zoom-supported", "true");
+		p.set("max-zoom", "40");
+		// The bar's top gives the camera's maximum, and coming back to 0 takes the zoom off.
+		UIElementManager.sb1.setProgress(100);
+		assertEquals(40, Var.mCamera.getParameters().getZoom());
+		UIElementManager.sb1.setProgress(0);
+		assertEquals(0, Var.mCamera.getParameters().getZoom());
+		// The zoom follows the camera's own maximum: with 30, progress 50 gives 15.
+		Var.mCamera.getParameters().set("max-zoom", "30");
+		UIElementManager.sb1.setProgress(50);
+		assertEquals(15, Var.mCamera.getParameters().getZoom());
+	}
+
+	//The scale the renderer draws at, the product the offset bars set
+	static double superZoom(){
+		return App.mView.mRenderer.hw*App.mView.mRenderer.sw;
+	}
+
+	@Test
 	public void offsetBarsSetSuperZoom(){
 		// Through GLRenderer.zoom(int), progress 7 gives sw=1+5*7/100=1.35, and the label shows
 		// the 0.35 above 1.
 		UIElementManager.sb.setProgress(7);
 		assertEquals("SuperZoom :-0.35", UIElementManager.tt1.getText().toString());
-		assertEquals(1.35f, App.mView.mRenderer.hw*App.mView.mRenderer.sw, 1e-4f);
+		assertEquals(1.35f, superZoom(), 1e-4f);
 		UIElementManager.sb2.setProgress(40);
-		assertEquals(3f, App.mView.mRenderer.hw*App.mView.mRenderer.sw, 1e-4f);
+		assertEquals(3f, superZoom(), 1e-4f);
+	}
+
+	@Test
+	public void offsetBarsReachBothEnds(){
+		// Progress 100 gives 1+5*100/100=6, and going back to 0 gives 1, no SuperZoom at all.
+		UIElementManager.sb.setProgress(100);
+		assertEquals(6f, superZoom(), 1e-4f);
+		UIElementManager.sb.setProgress(0);
+		assertEquals(1f, superZoom(), 1e-4f);
+		// The second bar comes back down to 1 the same way.
+		UIElementManager.sb2.setProgress(40);
+		assertEquals(3f, superZoom(), 1e-4f);
+		UIElementManager.sb2.setProgress(0);
+		assertEquals(1f, superZoom(), 1e-4f);
 	}
 
 	//Two fingers on a line, span apart about the screen's centre
@@ -192,6 +244,12 @@
 		UIElementManager.uiholder.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	//A pinch: the second finger goes down spans[0] apart, then both move to each later span
+	static void pinch(float... spans){
+		touch(MotionEvent.ACTION_POINTER_DOWN|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0]);
+		for(int i=1;i<spans.length;i++)touch(MotionEvent.ACTION_MOVE, spans[i]);
+	}
+
 	@Test
 	public void pinchMovesEachBarFromItsOwnProgress(){
 		// Both bars end 10% above where they started (60 to 66, 10 to 11), so each moves from its
@@ -199,11 +257,21 @@
 		UIElementManager.sbscale=UIElementManager.sbscale1=1;
 		UIElementManager.sb.setProgress(60);
 		UIElementManager.sb1.setProgress(10);
-		touch(MotionEvent.ACTION_POINTER_DOWN|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
-		touch(MotionEvent.ACTION_MOVE, 400);
-		touch(MotionEvent.ACTION_MOVE, 440);
+		pinch(300, 400, 440);
 		assertEquals(66, UIElementManager.sb.getProgress());
 		assertEquals(11, UIElementManager.sb1.getProgress());
+	}
+
+	@Test
+	public void pinchInShrinksEachBarFromItsOwnProgress(){
+		// As in the spread, the scale counts from the span where the gesture begins, 400; closing
+		// to 300 is a factor of 0.75, so 60 goes to 45 and 20 to 15.
+		UIElementManager.sbscale=UIElementManager.sbscale1=1;
+		UIElementManager.sb.setProgress(60);
+		UIElementManager.sb1.setProgress(20);
+		pinch(300, 400, 300);
+		assertEquals(45, UIElementManager.sb.getProgress());
+		assertEquals(15, UIElementManager.sb1.getProgress());
 	}
 
 	@Test
@@ -220,5 +288,9 @@
 		// preferences.
 		Phone.controller.pause().resume();
 		assertFalse(Var.uitoast);
+		// Checking it again comes back on the next resume as well.
+		((CheckBoxPreference)s.findPreference("uitoast")).setChecked(true);
+		Phone.controller.pause().resume();
+		assertTrue(Var.uitoast);
 	}
 }
